The level-seven screen wires its ten images by repeating the same eight-line anonymous click listener ten times, differing only in the number passed on. Every tap does the same thing, but the mapping from image to item value is buried in boilerplate. Changing what a tap does, or adding another image, means copying or editing ten near-identical blocks, where one slip sends the wrong value. Collapse the per-image wiring so each image's value is stated once, on one line. Every image must keep sending exactly the value it sends today.

Today onCreateView inflates layout_lv7, looks up ten ImageViews by id, and on each one calls setOnClickListener with a fresh anonymous View.OnClickListener. Each of those anonymous classes overrides onClick with a single statement, goi_data with a literal integer. image1 sends 64, image2 78, image3 75, image4 79, image5 76, image6 73, image7 74, image8 72, image9 77, image10 70. goi_data itself builds the Intent for play, nests the value in a Bundle under "id_xxx", attaches that Bundle as "nhanhang", and starts the activity for result with code 101.

The weakness is plain from the shape of the method: seventy of its lines are the same seven lines repeated, and the only information that differs between them is which field is wired and which literal is passed. The values are deliberately out of order, as the existing comment on image8 points out, so the pairing of each image with its number is exactly the part a reader needs to check, and it is the part the boilerplate hides best. Each anonymous class also becomes its own compiled class, ten of them for one screen, which is needless weight for what is one behaviour with a parameter.

I want a single private helper in the fragment that takes an ImageView and an int and attaches a listener which calls goi_data with that int. Each of the ten blocks then reduces to its unchanged findViewById line followed by one call such as gan_id(image1, 64). The name follows the file's own habit of short lowercase names with underscores, like goi_data, and it stays private so nothing outside the fragment starts depending on it.

The code suggests two other ways. One is a single shared listener that switches on v.getId() and maps each resource id to its value; that keeps one listener object but moves the value table into a switch far away from the lines that find the views, so the pairing is split across two places again. The other is to store each value with setTag and have one listener read the tag back; that needs a cast and a null check on the tag, and it spreads each pairing over two statements per image. A helper that takes the view and the value together keeps every pairing on a single line right below the lookup it belongs to, which is what makes the order-dependent mistakes easy to spot.

I also considered replacing the ten fields with an array and a loop over parallel arrays of ids and values. That would shrink the method further, but the fields image1 through image10 are package-visible and something else in the package could probably reach them, so I keep them and keep assigning them exactly as now. Parallel arrays would also reintroduce the risk of the two tables drifting out of step, which is the very thing I am trying to make harder.

Because the helper's parameter is captured by an anonymous inner class, it has to be declared final to compile under the Java level this support-library fragment probably targets. Inside the listener the body is still just goi_data(id), so the call chain from a tap to startActivityForResult is unchanged apart from one extra frame at wiring time, not at tap time.

The comments need care. The comment on image1 explaining that 64 is the only value below 70 stays true, so I move it up to sit above the new one-line call and rejoin it onto one line. The comment on image8 about mixed ordering stays true as well and moves the same way. The comment above the imageView71 lookup says that a missing id makes findViewById return null and the next line throw; that still holds, since the next line now hands the null view to the helper, whose first statement calls setOnClickListener on it and throws the same NullPointerException. The class comment says each listener calls goi_data, which the helper's listener still does.

The last block is handled together with the end of onCreateView so the helper can sit directly after it, before the comment that introduces goi_data. That keeps the two pieces of tap handling next to each other.

Walking one example through both versions: tapping the view with id imageView78 today runs image8's anonymous onClick, which calls goi_data(72), so play receives a "nhanhang" Bundle whose "id_xxx" is 72, with request code 101. After the rewrite, onCreateView calls gan_id(image8, 72), which registers a listener holding 72; the tap calls goi_data(72) and play receives the same Bundle with the same code. Tapping imageView710 gives 70 in both versions, and imageView71 gives 64 in both.

Edge cases are few. The order in which listeners are attached is unchanged, since each helper call sits where its anonymous class used to. Nothing about the result path changes: startActivityForResult is still called from the fragment, so the result for 101 still routes back to this fragment. A repeated tap still starts play again just as it does today; I am not changing that behaviour here because nothing in the task calls for it.

No callers are affected. FirstScreen builds this fragment with new lv7() alongside its siblings, and the no-argument constructor and public goi_data stay exactly as they are. No key names, bundle layout or request code change, so play probably reads the same getBundleExtra("nhanhang") and getInt("id_xxx") it reads now.

A test for this should pin the mapping, since that is the one thing a refactor like this could silently break. With a Robolectric-style fragment test it can inflate the fragment, perform a click on each of the ten view ids in turn, capture the started intent, and assert that its "nhanhang" Bundle carries the expected "id_xxx" value: 64, 78, 75, 79, 76, 73, 74, 72, 77 and 70 for imageView71 through imageView710, each with request code 101 and the play component as target.

Afterwards the method reads as ten lookups each followed by its value, the repeated listener code exists once, and adding an eleventh image would cost two lines rather than eight.

@@ -35,80 +35,39 @@
         // The cast requires imageView71 to be an ImageView in layout_lv7; if the id is absent
         // findViewById returns null and the next line throws.
         image1 = (ImageView)view.findViewById(R.id.imageView71);
-        image1.setOnClickListener(new View.OnClickListener() {
+        // image1 sends 64, the only value below 70 here; the other nine fall between 70 and 79.
+        gan_id(image1, 64);
+        image2 = (ImageView)view.findViewById(R.id.imageView72);
+        gan_id(image2, 78);
+        image3 = (ImageView)view.findViewById(R.id.imageView73);
+        gan_id(image3, 75);
+        image4 = (ImageView)view.findViewById(R.id.imageView74);
+        gan_id(image4, 79);
+        image5 = (ImageView)view.findViewById(R.id.imageView75);
+        gan_id(image5, 76);
+        image6 = (ImageView)view.findViewById(R.id.imageView76);
+        gan_id(image6, 73);
+        image7 = (ImageView)view.findViewById(R.id.imageView77);
+        gan_id(image7, 74);
+        image8 = (ImageView)view.findViewById(R.id.imageView78);
+        // Order is mixed: image8 sends 72 while image10 sends 70, so each value is tied to its
+        // view id, not to its position.
+        gan_id(image8, 72);
+        image9 = (ImageView)view.findViewById(R.id.imageView79);
+        gan_id(image9, 77);
+        image10 = (ImageView)view.findViewById(R.id.imageView710);
+        gan_id(image10, 70);
+        return view;
+    }
+
+    // Attaches one listener to image so that a tap opens play with the given item id.
+    private void gan_id(ImageView image, final int id){
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // image1 sends 64, the only value below 70 here; the other nine fall between 70
-                // and 79.
-                goi_data(64);
+                goi_data(id);
             }
         });
-        image2 = (ImageView)view.findViewById(R.id.imageView72);
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(78);
-            }
-        });
-        image3 = (ImageView)view.findViewById(R.id.imageView73);
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(75);
-            }
-        });
-        image4 = (ImageView)view.findViewById(R.id.imageView74);
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(79);
-            }
-        });
-        image5 = (ImageView)view.findViewById(R.id.imageView75);
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(76);
-            }
-        });
-        image6 = (ImageView)view.findViewById(R.id.imageView76);
-        image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(73);
-            }
-        });
-        image7 = (ImageView)view.findViewById(R.id.imageView77);
-        image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(74);
-            }
-        });
-        image8 = (ImageView)view.findViewById(R.id.imageView78);
-        image8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order is mixed: image8 sends 72 while image10 sends 70, so each value is tied to
-                // its view id, not to its position.
-                goi_data(72);
-            }
-        });
-        image9 = (ImageView)view.findViewById(R.id.imageView79);
-        image9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(77);
-            }
-        });
-        image10 = (ImageView)view.findViewById(R.id.imageView710);
-        image10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goi_data(70);
-            }
-        });
-        return view;
     }
     // Opens the play screen for the selected item id.
     public void goi_data(int id){
